The payment record screen only ever asks for the first 100 records of the selected tab. A customer with a longer history cannot reach the older entries, and nothing tells them that the list is cut short. When the user scrolls to the end of the list and more records may exist, the next ones should load and appear below those already shown, with the usual loading dialog. If loading them fails, scrolling again should retry. Switching tabs or reloading starts again from the newest records, and a late reply to an earlier request must never alter the list.

The request is built with `pager.PageIndex = 1` and `pager.PageSize = 100`, both fixed. Whatever tab is selected, the server is asked for the same first slice, sorted descending. On the reply side, any non-null row list leads to `mList.clear()` followed by `addAll`, so the list can only hold one reply at a time. The limit therefore has two causes: no request ever names a second page, and the reply handling would throw away the first page if one did.

The request already carries a page number, so I can use the protocol as it stands and let `PageIndex` vary. Raising `PageSize` would be a smaller change, but it only moves the cut-off and makes every first load heavier. Keeping 100 per page means the initial request looks the same as it does today, and only users who actually scroll down cause further calls.

I keep `getAppPayInfo()` without arguments as the way to load a tab from the start, and it delegates to an overload that takes a page. The tab clicks and the reload after a returned result probably all go through the no-argument form, and they should keep meaning "start over". `TenantInformationActivity` opens this screen through an intent naming the class, and `PayMentRecordAdapt` holds a reference typed as this activity. Neither is affected, since the class name and the existing method stay.

The trigger belongs on the `ListView`. I check for the end when the scroll state becomes idle, not in `onScroll`. Android also calls `onScroll` during layout, so a failed page could be requested again immediately with no user action, possibly in a loop. With the idle check, each attempt follows a gesture. The condition is that the last visible position equals `getCount() - 1` and that `hasMore` is true. The handler shows the loading dialog before requesting, just as the initial load in `initView` does.

`hasMore` does two jobs. It goes false as soon as any request starts, so a second scroll during loading cannot ask for the same page twice. On a successful reply, it turns true only when that reply contains exactly `PAGE_SIZE` rows. I prefer equality to "at least": if a reply ever held more rows than were asked for, the server would evidently not be honouring the page size, and asking on would risk appending duplicates.

Appending makes late replies more harmful than before. Suppose page 2 of the pending tab is in flight and the user manages to select the paid tab. If the pending rows arrive last, they would be added beneath paid ones. Each listener therefore captures the request number current at its creation, and a successful reply whose number is no longer the newest leaves the list alone. This also covers first pages: today a slow reply from an earlier tab replaces the newer tab's rows, and after this it is ignored. Comparing `stateStr` alone would not be enough, because a reload of the same tab can also overtake an older page.

Take a tab with 250 matching records. Under the present lines the user gets records 1 to 100, and no action on the list brings any others. Under the new lines the first reply has 100 rows, so `hasMore` becomes true; scrolling to the end sends `PageIndex` 2 and the list grows to 200. The next scroll sends 3, the reply has 50 rows, the list holds 250 and `hasMore` stays false. For a tab with 30 records, both versions show 30 rows, and scrolling sends nothing.

With exactly 100 records, one extra request goes out for page 2. An empty list adds nothing, and a null one skips the block entirely; in both cases `hasMore` remains false, so it ends there. I still have to check that the server answers a page past the end with no rows instead of repeating the last page. A null first page keeps the rows already on screen, as it does now, and since `hasMore` is false nothing is appended to them.

Failure needs its own handling. When a later page fails, I step `pageIndex` back and set `hasMore` to true, so the next scroll asks for the same page again. A failed first page gets no such treatment: the rows on screen may belong to the previous tab, and continuing from them would mix the two. A missing user still closes the dialog and shows the toast, and `hasMore` is already false by then.

A test should pin the sequence of page numbers for replies of 100, 100 and 50 rows, and that the list ends at 250 with no fourth request. It should also check that a failure on page 2 followed by another scroll requests page 2 again, that selecting a tab requests page 1 and replaces the rows, and that an older reply arriving after a newer request leaves `mList` untouched. One limit remains: records created between two page requests can shift the pages, so a row may appear twice until the tab is reloaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,19 @@
     String stateStr = "0";
 
     /**
+     * Records requested per page; only a completely full page can be followed by another one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page asked for by the newest request, and the number of that request.
+     */
+    int pageIndex = 1, lastRequestId = 0;
+    /**
+     * Whether scrolling to the end may ask for another page; false while a request is running.
+     */
+    boolean hasMore = false;
+
+    /**
      * initView both builds the screen and starts the first request, so records load as soon as the
      * activity is created.
      */
@@ -102,6 +116,22 @@
         mList = new ArrayList<>();
         mPayMentRecordAdapt = new PayMentRecordAdapt(this, mList);
         lvData.setAdapter(mPayMentRecordAdapt);
+        // Checked when scrolling settles and not in onScroll, which also runs on layout, so a
+        // failed page is only requested again after the user scrolls again.
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    showLoadDialog();
+                    getAppPayInfo(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The dialog is shown here because getAppPayInfo itself never shows it; it only dismisses
         // it on the not-logged-in path.
         showLoadDialog();
@@ -200,10 +230,20 @@
     }
 
     /**
-     * Builds the request from the logged-in user and the current stateStr; with no user it closes
-     * the dialog, shows a toast and sends nothing.
+     * Loads the current tab from its first page, replacing the records on screen.
      */
     protected void getAppPayInfo() {
+        getAppPayInfo(1);
+    }
+
+    /**
+     * Builds the request for one page from the logged-in user and the current stateStr; with no
+     * user it closes the dialog, shows a toast and sends nothing.
+     */
+    private void getAppPayInfo(int page) {
+        pageIndex = page;
+        lastRequestId++;
+        hasMore = false;
         if (mUser == null) {
             dismissLoadDialog();
             ToastUtil.showToast(this, getString(R.string.no_login));
@@ -239,11 +279,10 @@
         // 排序
         paramats.setParameter("SortBy", "desc");
 
-        // Only the first page of up to 100 records is requested, sorted descending, so records
-        // beyond 100 are never fetched on this screen.
+        // One page is requested at a time, sorted descending; later pages follow on scrolling.
         Pager pager = new Pager();
-        pager.PageIndex = 1;
-        pager.PageSize = 100;
+        pager.PageIndex = page;
+        pager.PageSize = PAGE_SIZE;
         paramats.Pager = pager;
         // The reply is delivered to GetAppPayInfoListener, which updates mList on success or shows
         // a toast on failure.
@@ -255,6 +294,9 @@
      * Inner class so it can reach the activity's dialog, list and adapter directly.
      */
     private class GetAppPayInfoListener extends DefaultHttpCallback {
+        // Captured on creation, to recognise a reply that a newer request has overtaken.
+        private final int requestId = lastRequestId;
+
         public GetAppPayInfoListener(Context context) {
             super(context);
         }
@@ -271,11 +313,18 @@
             // objects.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<GetAppPayInfo> listGetAppPayInfo = returnValue.getPersons("table", GetAppPayInfo.class);
-            // When no rows come back, the previous tab's records stay on screen; otherwise the
-            // list is cleared and refilled, and the adapter is told to redraw.
+            // An overtaken reply may belong to another tab, so it must not touch the list.
+            if (requestId != lastRequestId) {
+                return;
+            }
+            // When the row list is null, the records on screen stay; otherwise a first page
+            // replaces them, a later page is appended, and the adapter is told to redraw.
             if (listGetAppPayInfo != null) {
-                mList.clear();
+                if (pageIndex == 1) {
+                    mList.clear();
+                }
                 mList.addAll(listGetAppPayInfo);
+                hasMore = listGetAppPayInfo.size() == PAGE_SIZE;
                 mPayMentRecordAdapt.notifyDataSetChanged();
             }
         }
@@ -284,6 +333,11 @@
         public void onResponseFailed(String msg) {
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
+            }
+            // Step back after a failed later page, so that scrolling again asks for it again.
+            if (requestId == lastRequestId && pageIndex > 1) {
+                pageIndex--;
+                hasMore = true;
             }
             // The failure text is parsed as a ReturnValue; if that yields null, a generic server
             // error string is shown instead.
